When a call notification is not recognised, or a package passes the notification filter unexpectedly, nothing in the log says why. The lookup sets answer only yes or no, and because matching is exact, a text that is off by one capital or a trailing dot fails just like an unrelated one. Repeated entries and differences between the two dialer lists also go unnoticed. We want detailed-level log output that explains each lookup and points out such list mistakes. It must not write unmatched notification text to the log, and lookup results must stay as they are.

The sets returned here are plain hash sets behind an unmodifiable wrapper, and all a caller ever gets from them is a boolean. GenericMessengerParser lowercases a notification title and looks it up in the dialer and contacts sets, and it also fetches the call texts. NotificationListenerClient takes getDialerPackageNames as its allowed packages. When one of those decisions surprises somebody, there is no trace of which list was asked or how close the text came.

The exactness of the match is what makes this painful. The comment above the call texts says it outright: a text that differs in case, spacing or punctuation will not match. That is a reasonable rule, but it means the most likely failure, a phrase that is in the list in a slightly different form, looks identical to a phrase nobody ever thought of. The first calls for one more entry, the second for a look at the notification itself.

There are two quieter weaknesses in how the lists are kept. Set.add returns false for an entry that is already present, and every call here ignores that result, so a phrase pasted in twice disappears without a word. And the Javadoc of getDialerPackages admits that its entries are the same as those in getDialerPackageNames while a change to one is not reflected in the other. If somebody extends only one of them, the parser and the listener start to disagree about what a dialer is, and nothing reports it.

The obvious place for lookup logging is the callers, next to each contains call. I decide against that. A caller knows only the boolean, so it would have to walk the set again to find a near miss, and it would have to be done at each call site. The knowledge of what an entry looks like, and of how strict the comparison is, belongs with the lists.

So I give the sets themselves the ability to report. A small private subclass of HashSet, TracedSet, carries a label for its list and overrides add and contains. Each override calls the superclass first, keeps its answer, optionally logs, and returns that same answer. The unmodifiable wrapper hands contains on to the set it wraps, so lookups made by callers reach the override while callers still see an ordinary read-only Set of strings. Hashing and storage are inherited, so iteration order does not move either.

For the logger I take java.util.logging, because the file so far imports only from java.util and this keeps it free of any new dependency. Everything goes out at FINE. The default level of that library is INFO, so normally none of it appears, and each override asks isLoggable before it builds a string. That matters because these sets are built afresh on each call and are probably consulted for every notification that arrives.

A lookup can end in three ways, and I want each to leave exactly one record. An exact hit names the entry. A miss that would be a hit if case, spacing and punctuation were ignored names the entry it nearly reached. Any other miss gives only the length of the text. That last choice is deliberate: a notification title is often a contact's name or part of a private message, and it has no business in a log. In the first two cases the record shows only something that is already a literal in the list.

To find a near miss I fold both sides: lower case with Locale.ROOT, then every run of whitespace, punctuation, no-break space or ellipsis dropped. Locale.ROOT keeps the outcome independent of the phone's language, which would otherwise change how the letter I is lowered. The fold serves the log record alone and never feeds the returned boolean, so it can be generous without loosening the filter.

Take the title "Incoming call" against the call texts. The set adds "incoming call" in lower case, so contains returns false for the capitalised form, and at present that is the end of the story. With the new lines it still returns false, but at FINE the log says that the incoming call texts had no match and that the text differs only in case, spacing or punctuation from "incoming call". A title of "incoming call..." produces the same record, since the dots fold away.

Now take "com.android.dialer" against the dialer packages. Today it returns true silently; afterwards it returns true and leaves a record of an exact match with that name. A title such as "Team lunch" returns false both before and after, and the record says only that nothing is close to a text of 10 characters.

A few inputs need care. A title made only of spaces or dots folds to nothing, and comparing nothing with other folded entries would yield a meaningless hint, so in that case I skip the comparison and report the length. A null argument still gets false from HashSet; the instanceof check means it is simply not logged. Where a phrase is listed both capitalised and in lower case, a near miss names whichever of the two the iteration meets first, which is enough to find the right spot.

For the dialer lists, getDialerPackageNames compares its entries with those of getDialerPackages when FINE is enabled and logs the entries found on only one side. I compare plain copies rather than the traced sets, because removeAll may call contains on its argument and would otherwise scatter lookup records that no caller asked for. The leftovers go into a TreeSet so that the message reads in a stable order. By the Javadoc the two lists hold the same entries now, so this stays silent until they drift. I could have one method return the other's result and remove the possibility altogether, but the two serve different purposes, a title check and an allow-list, and merging them is a decision about behaviour rather than diagnostics.

HashSet is serializable, so the subclass declares a serialVersionUID to keep the compiler quiet; I know of nothing that writes these sets out. The comments that describe the class need to follow as well: it now holds a logger and a compiled pattern as constants, and the remark about texts that do not match should say that near misses are logged.

A test should attach a handler to the logger at FINE and pin down the three records, with particular attention to the unrelated title, whose text must not appear anywhere in the output. It should also check that contains gives the same answers with the level at INFO and at FINE, that no record is published at INFO, and that adding to a returned set still throws UnsupportedOperationException. Building all four sets at FINE without any record about a repeated entry or differing dialer lists would then serve as a standing check on the lists themselves.

@@ -4,25 +4,44 @@
  * callers cannot change shared data, and repeated calls allocate again. NotificationListenerClient
  * loads getDialerPackageNames as its allow-list, which lets those packages pass its filter
  * regardless of per-app settings. Matching is exact string equality through Set.contains.
+ * At FINE level every lookup of a string is logged with its outcome, and so are repeated entries
+ * and differences between the two dialer lists. Text that matches no entry is never logged, only
+ * its length, because notification titles can be private.
  */
 package com.torronia.screenlocker.ui.message;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
- * All members are static and the class keeps no state; each method's result depends only on the
- * literals it adds.
+ * All members are static and the class keeps no state beyond its logging constants; each method's
+ * result depends only on the literals it adds, never on the log level.
  */
 public class CallNotificationFilter {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CallNotificationFilter.class.getName());
+
+    /**
+     * Characters ignored when looking for a near miss: whitespace, punctuation, the no-break space
+     * and the ellipsis. Only log records depend on it, not the result of a lookup.
+     */
+    private static final Pattern SPACING_AND_PUNCTUATION =
+            Pattern.compile("[\\p{Punct}\\s\\u00a0\\u2026]+");
+
     /**
      * Eleven package names of dialer, telecom and in-call screen apps; the entries are the same as
-     * in getDialerPackageNames, so a change to one list is not reflected in the other.
+     * in getDialerPackageNames, so a change to one list is not reflected in the other. At FINE
+     * level getDialerPackageNames logs any difference between them.
      */
     public static Set<String> getDialerPackages() {
-        Set<String> dialerPackages = new HashSet<>();
+        Set<String> dialerPackages = new TracedSet("dialer packages");
         dialerPackages.add("com.android.dialer");
         dialerPackages.add("com.google.android.dialer");
         dialerPackages.add("com.android.server.telecom");
@@ -44,7 +63,7 @@
      * dialer set.
      */
     public static Set<String> getContactsPackages() {
-        Set<String> phonebookPackages = new HashSet<>();
+        Set<String> phonebookPackages = new TracedSet("contacts packages");
         phonebookPackages.add("com.sonyericsson.conversations");
         phonebookPackages.add("com.android.contacts");
         phonebookPackages.add("com.lenovo.ideafriend");
@@ -59,8 +78,8 @@
     public static Set<String> getIncomingCallTexts() {
         // Set.contains compares exact strings, so many phrases appear twice, once capitalised and
         // once in lower case; a text that differs in any other case, spacing or punctuation will
-        // not match.
-        Set<String> callTexts = new HashSet<>();
+        // not match, but at FINE level the lookup is logged as a near miss.
+        Set<String> callTexts = new TracedSet("incoming call texts");
         callTexts.add("");
         callTexts.add("incoming call");
         callTexts.add("ongoing call");
@@ -160,7 +179,7 @@
      * settings.
      */
     public static Set<String> getDialerPackageNames() {
-        Set<String> providerGroup = new HashSet<>();
+        Set<String> providerGroup = new TracedSet("dialer allow-list");
         providerGroup.add("com.android.dialer");
         providerGroup.add("com.google.android.dialer");
         providerGroup.add("com.android.server.telecom");
@@ -172,6 +191,88 @@
         providerGroup.add("com.sec.imsphone.ui");
         providerGroup.add("com.sec.imsphone");
         providerGroup.add("com.amazon.uhura");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDialerListDrift(getDialerPackages(), providerGroup);
+        }
         return Collections.unmodifiableSet(providerGroup);
     }
+
+    /**
+     * Logs the entries that only one of the two dialer lists holds; silent while they agree.
+     */
+    private static void logDialerListDrift(Set<String> packages, Set<String> allowList) {
+        Set<String> onlyInPackages = entriesOnlyIn(packages, allowList);
+        Set<String> onlyInAllowList = entriesOnlyIn(allowList, packages);
+        if (onlyInPackages.isEmpty() && onlyInAllowList.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("dialer lists differ: only in getDialerPackages " + onlyInPackages
+                + ", only in getDialerPackageNames " + onlyInAllowList);
+    }
+
+    private static Set<String> entriesOnlyIn(Set<String> first, Set<String> second) {
+        // Plain copies keep this comparison from being logged as lookups; sorting keeps the
+        // message stable.
+        Set<String> remaining = new TreeSet<>(first);
+        remaining.removeAll(new HashSet<>(second));
+        return remaining;
+    }
+
+    /**
+     * Reduces a text to what is compared for a near miss.
+     */
+    private static String fold(String text) {
+        return SPACING_AND_PUNCTUATION.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * A HashSet that explains its lookups and reports repeated entries at FINE level. The results
+     * of add and contains are always those of HashSet.
+     */
+    private static final class TracedSet extends HashSet<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+
+        TracedSet(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean add(String entry) {
+            boolean added = super.add(entry);
+            if (!added && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + ": entry listed more than once: \"" + entry + "\"");
+            }
+            return added;
+        }
+
+        @Override
+        public boolean contains(Object text) {
+            boolean found = super.contains(text);
+            if (text instanceof String && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + ": " + describeLookup((String) text, found));
+            }
+            return found;
+        }
+
+        private String describeLookup(String text, boolean found) {
+            if (found) {
+                return "exact match with \"" + text + "\"";
+            }
+            String folded = fold(text);
+            // A text of nothing but spacing and punctuation has nothing left to compare.
+            if (!folded.isEmpty()) {
+                for (String entry : this) {
+                    if (folded.equals(fold(entry))) {
+                        return "no match, differs only in case, spacing or punctuation from \""
+                                + entry + "\"";
+                    }
+                }
+            }
+            // The text itself may be private, so only its length is given.
+            return "no match, nothing close to a text of " + text.length() + " characters";
+        }
+    }
 }
